A bank card's amount limit and order limit read as 0.0 both when the limit really is zero and when nobody ever supplied one. A screen that shows the limits therefore cannot tell "no limit information" from "nothing may be paid with this card", and can end up presenting a missing value as a real zero. Code holding a card should be able to ask whether each limit was supplied, and whether both were, since the card list shows them together. Existing code that reads or sets the limits must keep compiling and get the same numbers as today.

Both limits on BankCardBean are primitive doubles, and the comment above amount_limit already admits the consequence: a limit that is never set stays 0.0 and cannot be told apart from a real zero. getAmount_limit and getOrder_limit return the field directly, so the ambiguity goes to every caller. A limit of zero and an unknown limit mean quite different things to somebody choosing a card to pay with, so the bean should keep the distinction.

The card list adapter passes both getters through a money formatter and puts the results into one text. With an unset limit it has only a zero to format, and nothing on the card warns it. This is why I want a question about each limit and also one about the pair: a single line of text that names both limits is only trustworthy when both are known. The adapter itself can take up the new methods separately.

The information is lost at the field, so that is where I fix it. Making amount_limit and order_limit boxed Double values gives "never set" its own state, null, and hasAmount_limit and hasOrder_limit simply test for it. hasAllLimits combines the two, so a caller does not have to remember to check both. I keep the underscore in the per-limit names so that they sit next to the accessors they belong to.

The obvious alternative is to keep the primitives and add a boolean for each limit that the setter turns on. That only works if every value arrives through the setters. This bean is probably filled from server JSON, and a parser that writes fields directly would leave the booleans false while the limits hold real numbers. A sentinel such as -1 is worse, because existing readers would start formatting it as money. With the boxed field the value and the fact that it exists cannot drift apart, however the field is filled.

The getters keep their primitive double return type. Returning Double would push null into arithmetic and formatting code that expects a number. Returning the boxed field unchanged from a double method would be no better, since unboxing null throws a NullPointerException. So each getter maps null to 0.0, which is what callers get today. The setters keep their double parameter and the assignment boxes it, which means a limit, once set through them, always counts as supplied.

Take a card on which only setOrder_limit(50000) is called. Under the present lines getOrder_limit gives 50000.0 and getAmount_limit gives 0.0, with no hint that the second figure is empty. Under the new lines the two getters give the same numbers, while hasOrder_limit is true, hasAmount_limit is false and hasAllLimits is false. If setAmount_limit(0) is then called, getAmount_limit still gives 0.0, but hasAmount_limit and hasAllLimits become true. That second step is exactly the case the primitive field cannot express.

One side effect deserves attention. The class is Serializable, and its serialized shape changes with the field types, so a card written to disk by an earlier build would probably not read back. Passing a card between screens of the same build is unaffected. I still have to check that no card is kept in that form across an upgrade. If a card is written out as JSON from its fields, an unset limit would probably be left out rather than written as 0.0, and reading that back gives null again and therefore 0.0 from the getter.

A test should pin the fresh card first: both getters return 0.0 without throwing, and all three new methods answer false. Then it should set each limit alone, to catch the two fields being crossed, and finally set a limit to exactly zero and expect it to count as supplied. Parsing a small JSON object that lacks one limit, with whatever parser the app uses, would confirm that the distinction survives the way cards probably arrive. The comment on the fields also has to change, because its present claim about the two zeros stops being true.

@@ -18,10 +18,11 @@
 public class BankCardBean implements MultiItemEntity, Serializable {
 
     /**
-     * amount_limit and order_limit are primitive doubles, so they stay 0.0 when never set, which
-     * cannot be told apart from a real zero limit.
-     */
-    private double amount_limit;
+     * amount_limit and order_limit are boxed, so a limit that was never set stays null and can be
+     * told apart from a real zero limit. The getters still return 0.0 for a limit that is not set;
+     * hasAmount_limit, hasOrder_limit and hasAllLimits tell whether the values were supplied.
+     */
+    private Double amount_limit;
     private BankBean bank;
     private String city_id;
     private String city_name;
@@ -40,7 +41,7 @@
     private String local_bank_name;	    //区域性银行名称
     private String uid;//talicai用户广发卡编号
     private String card_number;        //银行卡号，脱敏显示
-    private double order_limit;
+    private Double order_limit;
     private boolean editable;
     private boolean is_guangfa_account; // 是否广发账户
     private String guangfa_logo;
@@ -211,8 +212,18 @@
         this.bank = bank;
     }
 
+    /**
+     * Returns 0.0 when the limit was never set; hasAmount_limit separates that from a real zero.
+     */
     public double getAmount_limit() {
-        return amount_limit;
+        return amount_limit == null ? 0.0 : amount_limit;
+    }
+
+    /**
+     * True once an amount limit has been supplied, including a limit of zero.
+     */
+    public boolean hasAmount_limit() {
+        return amount_limit != null;
     }
 
     public void setAmount_limit(double amount_limit) {
@@ -227,8 +238,25 @@
         this.color = color;
     }
 
+    /**
+     * Returns 0.0 when the limit was never set; hasOrder_limit separates that from a real zero.
+     */
     public double getOrder_limit() {
-        return order_limit;
+        return order_limit == null ? 0.0 : order_limit;
+    }
+
+    /**
+     * True once an order limit has been supplied, including a limit of zero.
+     */
+    public boolean hasOrder_limit() {
+        return order_limit != null;
+    }
+
+    /**
+     * True when both limits have been supplied, for texts that show the two together.
+     */
+    public boolean hasAllLimits() {
+        return hasOrder_limit() && hasAmount_limit();
     }
 
     public void setOrder_limit(double order_limit) {
